The log record handling for file objects repeats itself. When a record is read back, the code that makes a logged path fit the current platform is copied into both the UTF and the plain-line name branches. The copies have already drifted apart: only one carries the explanation of why separators are converted. Writing a record spells out each tag line and its value by hand, eight times over. The reading and writing of records should each have one place that does the work, so that a change to name handling or to the tag layout is made once. The stored log format must stay byte for byte the same.

The class stores itself in a log as a "FileObject" line, a pair count, and then for each pair a tag line followed by a value. Reading walks the same structure. Both directions of this format are written out longhand, and that is where the repetition sits.

On the reading side, readFromLog has two branches that set the name. One is for the "uN" tag, where the value is read with readUTF. The other is for the older "sN" tag, where the value is read with readLine. After the read, both branches run the same four steps on this.name. They call Jfile.formCorrectFile, then replace '/' with File.separatorChar when the platform separator is not '/', and then replace '\\' when it is not '\\'. The only real difference between the two branches is the read call. The comment that explains why separators are converted after reading, with the Windows example of "a/b" becoming "a\b", exists only in the "uN" branch. Someone reading the "sN" branch has to find it elsewhere, and if the normalisation is ever adjusted in one branch, the other will silently keep the old behaviour.

I want one private static helper that takes the raw logged name and returns the platform name. Both branches then reduce to one assignment: this.name gets the helper applied to readUTF() or to readLine(). The explanatory comment moves into the helper's Javadoc, so it covers both tags. The helper works on a local variable and does not mutate this.name in stages. It is static because it depends only on its argument and on File.separatorChar. Jfile.formCorrectFile is already called in a static style here, so the helper needs nothing from the instance.

One small difference in failure behaviour is worth being honest about. Today, if Jfile.formCorrectFile threw an unchecked exception, this.name would already hold the raw logged value, because the assignment from the read happens first. With the helper, this.name keeps its previous value in that case. I consider that an improvement rather than a regression, and I do not expect formCorrectFile to throw on ordinary input. Still, it is the one observable change in an abnormal path.

I considered a different approach: merging the two name branches into one condition, such as type.equals("uN") || type.equals("sN"), with a conditional read. That would mix the tag dispatch with the decoding choice and make the loop harder to read than two short branches that call a shared helper. The rest of readFromLog already keeps one branch per tag, so the helper fits the existing shape.

On the writing side, writeToLog emits eight pairs. Each pair is a writeBytes of the tag followed by a newline, and then either writeUTF or writeLong of the value. That is sixteen lines that differ only in the tag and the field. I plan two private instance helpers. One writes a tag line and a UTF value, and the other writes a tag line and a long value. Both use logStream, which writeToLog already relies on. The block then reads as a table of eight calls whose tags and fields line up visually. This makes it much easier to check against the "lC", "lS", "lT", "lL" and "uN", "uP", "uO", "uS" branches in readFromLog.

The helpers build the tag line as tag + "\n" and pass it to writeBytes. writeBytes writes the low byte of each character, and the tags are plain ASCII. So "uN" followed by a newline produces exactly the same three bytes as the literal "uN\n" does today. The value calls are the same writeUTF and writeLong calls. The order of the eight pairs, the "FileObject" header line, and the writeInt(8) count all stay exactly as they are. The comment that the count must equal the eight pairs that follow stays true, because exactly eight helper calls follow it. Nothing in the stored format changes, which matters because logs written by existing installations are read back by this same code during uninstall.

I do not plan to put the writeInt(8) count inside a helper or compute it. Deriving it from a list of pairs would be a larger restructuring. It would also pull in a data structure the class does not otherwise need, and the comment already ties the number to the visible calls.

Here is an example on a platform whose separator is '/'. Suppose a "uN" record holds "dir\sub\a.txt". Today readUTF returns that string, formCorrectFile probably leaves the separators alone or normalises them in its own way, and the '\\' != '/' test is true, so backslashes become slashes, giving "dir/sub/a.txt". With the helper, the same steps happen in the same order on the same value, and the result is again "dir/sub/a.txt". The same holds for an "sN" record holding that text on its own line. The only difference is that readLine supplies it instead of readUTF.

For writing, take an object with name "a.txt", empty permissions, owner and shared, and crc, size, time and lastModified all 0. Today the bytes after the count are "uN\n", the UTF encoding of "a.txt", then "uP\n" and an empty UTF string, and so on through "lL\n" and eight zero bytes. The helper calls produce that identical sequence. Reading it back through readFromLog gives the same field values as before.

A test should pin the format down directly. It should write an object with distinctive values into a RandomAccessFile over a temporary file and compare the bytes against a recorded expected image. It should then skip the "FileObject" line, read the record back through the RandomAccessFile constructor, and check every logged field. A second test should feed a hand-built record that uses the "sN" tag with a mixed-separator path. It should check that the result contains only File.separatorChar, on whichever platform the test runs. Doing this for both tags guards against the two paths drifting apart again. No public or protected member changes name or signature. All three helpers are private, so subclasses that override readFromLog or writeToLog keep working as before.

@@ -317,15 +317,7 @@
 
             type = logStream.readLine();
             if (type.equals("uN")) {
-                this.name = logStream.readUTF();
-                // make sure the separators are correct for the platform
-                this.name = Jfile.formCorrectFile( this.name);
-                // Separators are converted after reading, so a path logged on one platform
-                // resolves on another. On Windows, for example, "a/b" becomes "a\b".
-                if( '/' != File.separatorChar)
-                        this.name = this.name.replace('/', File.separatorChar);
-                if( '\\' != File.separatorChar)
-                        this.name = this.name.replace('\\', File.separatorChar);
+                this.name = toPlatformName(logStream.readUTF());
 
             } else if (type.equals("uP")) {
                 this.permissions = logStream.readUTF();
@@ -349,13 +341,7 @@
                 this.lastModified = logStream.readLong();
 
             } else if (type.equals("sN")) {
-                this.name = logStream.readLine();
-                // make sure the separators are correct for the platform
-                this.name = Jfile.formCorrectFile( this.name);
-                if( '/' != File.separatorChar)
-                        this.name = this.name.replace('/', File.separatorChar);
-                if( '\\' != File.separatorChar)
-                        this.name = this.name.replace('\\', File.separatorChar);
+                this.name = toPlatformName(logStream.readLine());
 
             } else if (type.equals("sP")) {
                 this.permissions = logStream.readLine();
@@ -393,6 +379,23 @@
         this.logStream = out;
         readFromLog();
     }
+    /**
+     * Make a file name read from the log usable on this platform.
+     * Separators are converted after reading, so a path logged on one platform
+     * resolves on another. On Windows, for example, "a/b" becomes "a\b".
+     * @param logName the name as stored in the log
+     * @return the name with the separators of this platform
+     */
+    private static String toPlatformName(String logName) {
+        // make sure the separators are correct for the platform
+        String platformName = Jfile.formCorrectFile( logName);
+        if( '/' != File.separatorChar)
+                platformName = platformName.replace('/', File.separatorChar);
+        if( '\\' != File.separatorChar)
+                platformName = platformName.replace('\\', File.separatorChar);
+        return platformName;
+    }
+
     /**
      * Set the name of the zip file to be used as a backup.
      * @param zos - the ZipOutputStream to the backup file.
@@ -673,22 +676,14 @@
         logStream.writeBytes("FileObject\n");
         // This must equal the eight tag/value pairs that follow.
         logStream.writeInt(8);
-        logStream.writeBytes("uN\n");
-        logStream.writeUTF(name);
-        logStream.writeBytes("uP\n");
-        logStream.writeUTF(permissions);
-        logStream.writeBytes("uO\n");
-        logStream.writeUTF(owner);
-        logStream.writeBytes("uS\n");
-        logStream.writeUTF(shared);
-        logStream.writeBytes("lC\n");
-        logStream.writeLong(crc);
-        logStream.writeBytes("lS\n");
-        logStream.writeLong(size);
-        logStream.writeBytes("lT\n");
-        logStream.writeLong(time);
-        logStream.writeBytes("lL\n");
-        logStream.writeLong(lastModified);
+        writeUTFEntry("uN", name);
+        writeUTFEntry("uP", permissions);
+        writeUTFEntry("uO", owner);
+        writeUTFEntry("uS", shared);
+        writeLongEntry("lC", crc);
+        writeLongEntry("lS", size);
+        writeLongEntry("lT", time);
+        writeLongEntry("lL", lastModified);
     }
 
     /**
@@ -701,4 +696,28 @@
             this.logStream = out;
             writeToLog();
     }
+
+    /**
+     * Write one tag line followed by a UTF value to the log.
+     * @param tag the tag, without the line end
+     * @param value the value written after the tag line
+     * @exception IOException if there is an error writing the file
+     */
+    private void writeUTFEntry(String tag, String value)
+        throws IOException {
+        logStream.writeBytes(tag + "\n");
+        logStream.writeUTF(value);
+    }
+
+    /**
+     * Write one tag line followed by a long value to the log.
+     * @param tag the tag, without the line end
+     * @param value the value written after the tag line
+     * @exception IOException if there is an error writing the file
+     */
+    private void writeLongEntry(String tag, long value)
+        throws IOException {
+        logStream.writeBytes(tag + "\n");
+        logStream.writeLong(value);
+    }
 }
